When `setSectionVisible` is called while an earlier animation on the same section is still running, the latest request can be lost or look wrong. A show during an animated hide is ignored, an instant hide during an animated show is undone, and an animated hide during a show jumps back to full alpha. The last request should always win. An opposite animated request should continue from the section's current weight and alpha, a repeated animated request should leave the running animation alone, and an instant request should settle the section immediately. Sections that are not animating should behave as today.

`setSectionVisible` decides what to do from `section.visibility` alone. That is enough while a section is at rest, but not during the 200 ms in which an animator works on it. A section that is being hidden stays `VISIBLE` until the hide listener calls `gone()`, and a section that is being shown becomes `VISIBLE` on the first update. In both cases the visibility says nothing about where the section is heading.

The clearest failure is a show request during an animated hide. The show branch requires `section.visibility != View.VISIBLE`, which is false at that moment, and the hide branch requires `!visible`, which is false too. Nothing happens, the old animator runs to weight 0, and `SectionHideListener` hides the section. The caller asked for a visible section last and ends up with a hidden one.

The instant path has the opposite problem. An instant hide during an animated show calls `section.gone()`, but nobody stops the show animator. Its next update calls `section.visible()` again, and it goes on to weight 100. An instant hide is supposed to be the simplest request of all, and here it is silently undone.

An animated hide during an animated show ends in the right state, but it gets there badly. Two animators then write `weight` and `alpha` on the same section in every frame. The hide computes alpha as `1f - it.animatedFraction`, so it starts from 1 even when the section has only faded in partway.

All three cases have one cause: the class does not remember which animation is running on a section or what that animation is meant to achieve. So I keep a map from the section to its running animation, with the requested visibility stored beside the animator. When an entry exists, its `visible` value is the state I compare a new request with. Without an entry I fall back to `section.visibility`, so a subclass that changes a section's visibility directly while it is at rest is still judged by the real view state.

I considered storing only a desired visibility per section and leaving the animators to check it on each update. That would still leave two animators alive after a reversal, and every listener would need to know whether it was outdated. Another option is to ignore or queue requests until the animation ends, but queuing delays an instant request, which contradicts its meaning. Cancelling the old animator and starting again from the current values is simpler and gives the expected motion.

Cancelling needs care, because `cancel()` on an Android animator also reports an end to its listeners. If the hide listener stayed attached, cancelling a hide in order to show the section would first set it to gone and reset its alpha to 1. I therefore remove the listeners before calling `cancel()`. The section then keeps exactly the weight and alpha of its last frame, and the new animation can read them.

The show and hide branches differ only in their target values and in the call to `section.visible()`, so I merge them. The weight goes from its current value to 100 or 0. The alpha goes from a start value to 1 or 0, and the start value is `section.alpha` only when an animation was interrupted. For a section at rest it remains 0 for a show and 1 for a hide, so the ordinary fade follows the same values as it does now.

Take an animated hide that has reached an animated fraction of 0.5, so the weight is 50 and the alpha is 0.5, and then an animated show arrives. Under the present lines neither condition holds, and the section finishes at weight 0 and gone. Under the new lines the running goal is false and the request is true, so the hide is cancelled. The new animator runs from weight 50 to 100 and from alpha 0.5 to 1. At its own fraction of 0.5 it gives weight 75 and alpha 0.75, without a jump.

Now take an animated show at fraction 0.4, with weight 40 and alpha 0.4, followed by an instant hide. Today the section disappears until the next update, then comes back and finishes at weight 100 and alpha 1. With the new lines the show is cancelled, the weight is set to 100, the alpha to 1, and the section stays gone. I choose 100 for the weight because an instant hide of a section at rest also leaves the weight untouched at its normal value. A later animated show then behaves the same in both situations: only the alpha changes.

Requests with the same goal need a rule as well. A second animated hide during a hide currently starts another animator from the current weight, with alpha back at 1. It now matches the running goal and does nothing. An instant request with the same goal still has a meaning, namely to finish now, so it cancels the animation and settles the section. For an instant show this requires an explicit `requestLayout()`, because the section is already `VISIBLE` and changing `weight` on the layout params does not trigger a layout pass by itself.

The two end listeners become one, which delegates to a common finishing step. That step removes the map entry, sets the final visibility, restores alpha to 1 and refreshes the dividers. I keep both `onAnimationEnd` overloads, since either may be the one that is called, and the step is safe to run twice. The entry goes into the map before `start()`, so an end that arrives very early still finds it and removes it. An interrupted animation no longer refreshes the dividers, but whatever replaces it does so at its own end.

For callers, the signature and the handling of an invalid index stay as they are: a missing section returns early, and `runCatching` still wraps the rest. `TextAccentButton` extends this card, and its two-argument `setSectionVisible` always passes false for `animated`. Unless an animation is started on its sections elsewhere, it therefore takes the instant path with no running entry, and that path sets the same weight and visibility and refreshes the dividers as before.

A test should drive the animator to a known fraction and then interrupt it. It should pin down that a show during a hide ends visible at weight 100 and alpha 1, and that the first frame after the reversal keeps the interrupted weight and alpha. It should also check that an instant hide during a show is still gone after more than 200 ms, and that an instant show during a hide settles at once. Finally, it is worth asserting that a plain show or hide of a section at rest still ends with the divider after it in the same state as the section.

@@ -3,7 +3,8 @@
  * sections, optionally separated by inflated dividers, all driven by styled attributes. Subclasses
  * reach the sections through sections or getSections and change them with setSectionVisible. That
  * method switches visibility at once or animates each section's layout weight and alpha over 200
- * ms. After each change, refreshSectionVisibility makes every divider follow the section before
+ * ms; a new call takes over from an animation that is still running on the section. After each
+ * change, refreshSectionVisibility makes every divider follow the section before
  * it. setEnabled also gates touch dispatch for the whole card.
  */
 package com.priravik.feature.widget
@@ -55,6 +56,10 @@
      * passing it to any child.
      */
     private var touchable = true
+    /**
+     * The show or hide animation now running on each section; a section at rest has no entry.
+     */
+    private val sectionAnimations = mutableMapOf<View, SectionAnimation>()
     private var container: LinearLayout? = null
 
     init {
@@ -163,19 +168,28 @@
 
     /**
      * An out-of-range index, or a section already in the requested state, changes nothing;
-     * exceptions are dropped by runCatching.
+     * exceptions are dropped by runCatching. While a section is being animated, the goal of that
+     * animation counts as its state: an opposite animated request turns it round from the current
+     * weight and alpha, and an instant request of either kind settles the section at once.
      */
     protected fun setSectionVisible(sectionIndex: Int, visible: Boolean, animated: Boolean){
         kotlin.runCatching {
-            val section = getSections().getOrNull(sectionIndex)
+            val section = getSections().getOrNull(sectionIndex) ?: return
+            val running = sectionAnimations[section]
+            // A section being hidden stays VISIBLE until the end, so the goal of a running
+            // animation is asked before the view itself.
+            val shown = running?.visible ?: (section.visibility == View.VISIBLE)
             if (animated) {
-                if (visible && section != null && section.visibility != View.VISIBLE) {
-                    //открываем
+                if (visible != shown) {
+                    running?.cancel()
                     val layoutParams = section.layoutParams as? LinearLayout.LayoutParams
                     // Starts from the current weight: 0 after an animated hide, but still 100
-                    // after an instant one, when only alpha changes.
+                    // after an instant one, when only alpha changes. After an interrupted
+                    // animation both weight and alpha go on from where it stopped.
                     val from = layoutParams?.weight ?: 0f
-                    ValueAnimator.ofFloat(from, 100f)
+                    val toAlpha = if (visible) 1f else 0f
+                    val fromAlpha = if (running != null) section.alpha else 1f - toAlpha
+                    ValueAnimator.ofFloat(from, if (visible) 100f else 0f)
                             .apply {
                                 duration = 200
                                 addUpdateListener {
@@ -184,54 +198,55 @@
                                         if (lp is LinearLayout.LayoutParams) {
                                             lp.weight = this
                                         }
-                                        section.alpha = it.animatedFraction
+                                        section.alpha = fromAlpha + (toAlpha - fromAlpha) * it.animatedFraction
                                         section.requestLayout()
-                                        // The section is made visible on the first update so the
-                                        // growing weight takes effect, and its alpha follows the
-                                        // fraction from 0 to 1.
-                                        section.visible()
+                                        // When showing, the section is made visible on the first
+                                        // update so the growing weight takes effect.
+                                        if (visible) {
+                                            section.visible()
+                                        }
                                     }
                                 }
-                                addListener(SectionShowListener(section, this@SectionedCardView))
-                            }
-                            .also { it.start() }
-                } else if (!visible && section != null && section.visibility == View.VISIBLE) {
-                    //закрываем
-                    val layoutParams = section.layoutParams as? LinearLayout.LayoutParams
-                    val from = layoutParams?.weight ?: 0f
-                    // Shrinks the weight to 0 and fades alpha from 1 to 0. The end listener then
-                    // hides the section, restores alpha and refreshes dividers, leaving the weight
-                    // at 0.
-                    ValueAnimator.ofFloat(from, 0f)
-                            .apply {
-                                duration = 200
-                                addUpdateListener {
-                                    (it.animatedValue as? Float)?.run {
-                                        val lp = section.layoutParams
-                                        if (lp is LinearLayout.LayoutParams) {
-                                            lp.weight = this
-                                        }
-                                        section.alpha = 1f - it.animatedFraction
-                                        section.requestLayout()
-                                    }
-                                }
-                                addListener(SectionHideListener(section, this@SectionedCardView))
+                                addListener(SectionEndListener(section, visible, this@SectionedCardView))
                             }
                             .also {
+                                sectionAnimations[section] = SectionAnimation(visible, it)
                                 it.start()
                             }
                 }
             } else {
-                if (visible && section != null && section.visibility != View.VISIBLE) {
+                if (running != null) {
+                    // The weight returns to 100, as an instant change of a section at rest
+                    // leaves it. The section may be VISIBLE already, so layout is requested here.
+                    running.cancel()
+                    (section.layoutParams as? LinearLayout.LayoutParams)?.weight = 100f
+                    section.requestLayout()
+                    finishSection(section, visible)
+                } else if (visible && !shown) {
                     (section.layoutParams as? LinearLayout.LayoutParams)?.weight = 100f
                     section.visible()
                     refreshSectionVisibility()
-                } else if (!visible && section != null && section.visibility == View.VISIBLE) {
+                } else if (!visible && shown) {
                     section.gone()
                     refreshSectionVisibility()
                 }
             }
         }
+    }
+
+    /**
+     * Brings an animated section to rest: forgets its animation, fixes the visibility, restores
+     * alpha and refreshes dividers. The weight is left as it is.
+     */
+    private fun finishSection(section: View, visible: Boolean) {
+        sectionAnimations.remove(section)
+        if (visible) {
+            section.visible()
+        } else {
+            section.gone()
+        }
+        section.alpha = 1f
+        refreshSectionVisibility()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -249,37 +264,30 @@
     }
 
     /**
-     * Runs after a hide animation; the card is passed in as section. Both end overloads do the
+     * A running animation of one section; visible is the state it leads to.
+     */
+    private class SectionAnimation(val visible: Boolean, private val animator: ValueAnimator) {
+        /**
+         * Stops at the current weight and alpha. The listeners are removed first because cancel
+         * also reports an end, which would finish a change that is no longer wanted.
+         */
+        fun cancel() {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Runs after a show or hide animation that was not interrupted. Both end overloads do the
      * same repeatable work, so it does not matter which one the animator calls.
      */
-    private class SectionHideListener(private val view: View, private val section: SectionedCardView) : AnimatorListenerAdapter2() {
+    private class SectionEndListener(private val view: View, private val visible: Boolean, private val card: SectionedCardView) : AnimatorListenerAdapter2() {
         override fun onAnimationEnd(animation: Animator) {
-            view.gone()
-            view.alpha = 1f
-                section.refreshSectionVisibility()
+            card.finishSection(view, visible)
         }
 
         override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-            view.gone()
-            view.alpha = 1f
-                section.refreshSectionVisibility()
-        }
-
-    }
-
-    /**
-     * Like the hide listener, but the section is already visible, so only alpha is reset and
-     * dividers refreshed.
-     */
-    private class SectionShowListener(private val view: View, private val section: SectionedCardView) : AnimatorListenerAdapter2() {
-        override fun onAnimationEnd(animation: Animator) {
-            view.alpha = 1f
-                section.refreshSectionVisibility()
-        }
-
-        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-            view.alpha = 1f
-                section.refreshSectionVisibility()
+            card.finishSection(view, visible)
         }
     }
 }
